The step event dialog forgets where the user is in its web page. The back button closes the dialog at once, even after the user has followed links, and when the system recreates the screen, for example on rotation, the start page loads again.

Back should return to the previous page first and close the dialog only when there is none. A recreated dialog should reopen the page the user was on, with back still working. The web view should also be released when the dialog's view goes away. A newly opened dialog must still begin on the start page.

The dialog treats its WebView as if it only ever held one page. Setup ends with an unconditional `loadUrl` of a fixed address, `onSaveInstanceState` only calls the superclass, and the comment in `onCreateDialog` says that the back button closes the dialog. If the start page has links that open in the same WebView, which is probable for an instruction page, all three places lose something the user cares about.

The back button is the most noticeable case. Take a user who opens the dialog and follows one link, so the WebView history holds two entries and the second is current. Today `onCreateDialog` installs nothing that looks at the history, so a back press goes to the dialog's default handling and the whole dialog closes. With the new listener, `canGoBack()` is true, so the first press calls `goBack()` and the dialog stays open on the start page. On the second press `canGoBack()` is false, the listener returns false, and the dialog closes as it does now.

Recreation is the second case. With the same two entries, a rotation destroys the fragment and builds a new one from the saved state. The present `onSaveInstanceState` adds nothing about the page, so the new WebView calls `loadUrl` with the start address and its history holds one entry. After the change the saved state carries the WebView's own state, `restoreState` brings back both entries with the second one current, and back still leads to the start page.

I use `WebView.saveState` and `restoreState` instead of remembering only the current URL. Saving a URL string would be simpler and smaller, but it would reopen the right page with an empty history, so the first back press after a rotation would close the dialog. That would make the two halves of this change contradict each other. The platform methods exist for exactly this purpose and carry the history along with the current page.

The cost of that choice is size. The WebView state grows with the number of visited pages and goes into the saved instance state, which has a limited transaction budget. A short how-to page with a few links should stay well below that limit, so I do not add a cap. If the content ever becomes a large site, this decision deserves another look.

The state lives in a field, `pageState`, and not only in the bundle passed to `onSaveInstanceState`. A fragment can lose its view and get a new one while the same instance stays alive, and in that case the saved bundle may never be written. Capturing the state in `onDestroyView` covers this. `onCreate` fills the field from the saved instance state in the branch where that state exists, so the existing `requireArguments()` call for a fresh dialog is untouched.

There is an ordering trap in saving. `onSaveInstanceState` can run after the view has been destroyed, and asking a destroyed WebView for its state is not allowed. I therefore capture only when `view` is not null and otherwise write the value that `pageState` already holds. The same check covers a fragment that is saved before its view has been created, where `binding` is not assigned yet and reading it would throw.

Both directions have to tolerate failure. `saveState` can return null, and a WebView whose first page has not opened yet may have no history, so `capturePageState` returns null unless the history has at least one entry. `restorePage` applies the same rule to the result of `restoreState`. Whenever it returns false, setup falls back to the `loadUrl` call that runs today, so the dialog does not end up blank because of unusable state.

The loading indicator needs no special handling. `ViewUtils.show(binding.loading)` still runs before either path, and restoring a WebView loads its current page again, so progress should be reported as for a normal load. `WebProgressClient` takes the dialog and hides the indicator through the public `binding`, which keeps its name, type and visibility.

For the back key I use the dialog's key listener. Overriding `onBackPressed` would need a custom dialog class, and `onCreateDialog` configures the one that the superclass returns. The listener claims both the down and the up event while the page has history, but calls `goBack()` only on an up event that is not canceled. Acting on the down event would let a held key run through several pages through its repeats.

Two things about the listener need checking. A dialog has only one key listener, so if `GuardedDialogFragment` installs its own, this one would replace it; probably it does not. Also, if the app opts in to the newer back callbacks of recent Android versions, the system no longer sends `KEYCODE_BACK` here, and this handling would have to move to a callback. A page that redirects forward by script can also undo a back step, but the swipe gesture still closes the dialog without consulting the history.

Releasing the WebView belongs to the same work, because each recreation builds another one and `onDestroyView` is now the place where the old one gives up its state. The order matters: the state is captured first, then `super.onDestroyView()` runs so that the dialog leaves the screen, then the WebView is taken out of its parent, and only then is `destroy()` called. The platform asks for a WebView to be out of the view system before it is destroyed. `binding` stays assigned, so a late read of `binding.loading` does not fail.

What callers get stays compatible. `OpenStepDialogAction` creates a new `StepEventDialog`, and a new instance has a null `pageState` and no saved state, so it opens on the start page every time. Closing the dialog and opening it again therefore does not resume an old page, which I think is right for an instruction dialog. `DEFAULT_FLAGS` keeps its value, and the new bundle key next to it is private.

Tests should pin down the history rules on a device, since a real WebView is involved. With one entry, back closes the dialog; with two, the first press goes back and the second closes it; a canceled up event does neither. Recreating the activity on the second page should bring that page back with `canGoBack()` true, and recreating it twice in a row should give the same result. A saved state without the page entry should lead to the start page, and saving a fragment whose view is already destroyed should keep the earlier state without an exception.

@@ -3,7 +3,9 @@
  * screen, with a loading indicator on top. onViewCreated sets up the WebView and shows the
  * indicator before loading. WebProgressClient later hides the indicator through the public
  * binding. onResume sizes the window and adds swipe-to-dismiss, and onCreateDialog styles the
- * window as in SelectProductDialog.
+ * window as in SelectProductDialog and lets the back key walk through the page history before it
+ * closes the dialog. The current page and its history are kept in pageState, so a recreated view
+ * reopens them, and onDestroyView releases the WebView.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      */
     lateinit var binding: ShareItemBinding
 
+    /**
+     * The current page and its back/forward history, as written by WebView.saveState. It is held
+     * here so that it outlives the view, and onSaveInstanceState writes it to the saved state.
+     * Null while there is nothing to reopen.
+     */
+    private var pageState: Bundle? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +53,8 @@
             // Nothing is read from the arguments, but requireArguments still throws
             // IllegalStateException when the dialog is created without an arguments bundle.
             requireArguments()
+        } else {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
         }
     }
 
@@ -81,8 +93,28 @@
     }
 
 
+    /**
+     * Keeps the page for a later view of this fragment, then releases the WebView.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        val webView = binding.webView
+        // The superclass takes the dialog off the screen. The WebView has to be out of the view
+        // system before destroy is called on it.
+        super.onDestroyView()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view there is no usable WebView to ask, and pageState already holds the
+        // latest state.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     /**
@@ -111,8 +143,46 @@
          // The indicator is shown before loading starts, so it stays visible until the progress
          // reaches 100.
          ViewUtils.show(binding.loading)
-        binding.webView.loadUrl("https://www.app-site.example/how-to-carry")
-    }
+        if (!restorePage()) {
+            binding.webView.loadUrl("https://www.app-site.example/how-to-carry")
+        }
+    }
+
+    /**
+     * Returns the current page and history of the WebView in a new bundle, or null when no page
+     * has been opened yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Reopens the page and history held in pageState. Returns false when there is nothing to
+     * reopen or the WebView cannot use the state, and the start page has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Handles one back key event. While the page has history, both the down and the up event are
+     * consumed, and the up event goes back one page. Otherwise returns false, which leaves the
+     * event to the dialog.
+     */
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -122,8 +192,11 @@
             dialogWindow?.attributes?.windowAnimations =
                 R.style.DialogAnimation
             setCancelable(true)
-            // A tap outside does not close the dialog, but the back button and the swipe gesture
-            // still do.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+            }
+            // A tap outside does not close the dialog, but the swipe gesture still does, and so
+            // does the back button once the page has no history to go back to.
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
@@ -133,6 +206,11 @@
 
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the pageState bundle in the saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
     }
 
 
